The card and voice tests read the stored topic at the index counted before sending, but never check how many topics a send actually stored. A publish that posts twice, or a voice "next" tap that already posts, still passes. Each publish should store exactly one topic, and the first voice tap none, so that duplicate or early posts are caught.

Both ways of publishing in this test find the new topic the same way. They take `server.collection("topics").size()` into `before` just ahead of the publishing tap and then read `get(before)` once the screen finishes. That only proves that at least one topic arrived and that the first new one has the right fields. Anything stored after it goes unnoticed. In `send()` the count is taken before `ib_send_topic` is tapped. Then `back(picker, release)` hands the result to the picker, so a duplicate post from the tap or from the picker's result handling would sit at `before + 1` and never be read. In the voice test the count is taken only between the two taps. The comment says the first tap ends recording and the second publishes, but nothing checks that the first tap did not post. If it did, the count would already include that topic and the test would still read whatever lands next.

For example, say the collection holds 3 topics and a card send posts twice. The collection grows to 5, `get(3)` returns the first post with `fShareObjectType` 0 and `fShareObjectId` "c1", and the test passes. With an exact count the same run fails on expected 4, got 5. In the voice test, if the "next" tap already posts an empty topic, today `before` becomes 4 and the real post is read at index 4, so the test passes. With the count moved ahead of the first tap, the assertion after that tap sees 4 where it expects 3 and fails with "the first tap must not publish".

I considered checking the content of the stored entries instead, for example comparing the text "分享给大家". That would not catch a second identical post, and it rests on field names this test does not use yet. A size check uses only what the test already relies on, `size()` and `get(before)`, and it pins down exactly the guarantee the index lookup assumes.

In `send()` I put the exact-count assertion after `back(picker, release)` and the `isFinishing` check, so it also covers anything the picker does with the result. It uses `card` as its message, so a failure says which of the three cards posted wrongly. In the voice test, `before` moves ahead of the first tap. After that tap, next to the existing `rl_audio` visibility check, an assertion requires the size to be unchanged. After the second tap finishes, `before + 1` is required before `get(before)` is read. `before` still marks where the new topic lands, so the lookup and the checks on `fSoundContent` and `fSoundDuration` stay as they are. The comment about counting between the two taps would become false, so it is rewritten.

Edge cases: the post probably completes before the release screen finishes, which the present `get(before)` already assumes after `waitFor(release::isFinishing)`. The new size check relies on the same ordering and adds no new timing assumption. No existing check is dropped or loosened.

@@ -125,14 +125,17 @@
         assertEquals(View.VISIBLE, release.findViewById(R.id.mPlayRecord).getVisibility());
         type(release.findViewById(R.id.et_release_content), "听听这段");
 
-        // The first tap ends recording ("next"), the second publishes.
+        // The first tap ends recording ("next"), the second publishes. Counted before the first
+        // tap, so that a post made by the "next" tap shows up as a change in size.
+        int before = server.collection("topics").size();
         release.findViewById(R.id.ib_send_topic).performClick();
         idle();
         assertEquals(View.VISIBLE, release.findViewById(R.id.rl_audio).getVisibility());
-        // Counted between the two taps, so the new topic is found at index before.
-        int before = server.collection("topics").size();
+        assertEquals("the first tap must not publish", before, server.collection("topics").size());
         release.findViewById(R.id.ib_send_topic).performClick();
         waitFor(release::isFinishing);
+        // Exactly one topic comes in with the second tap, so it is found at index before.
+        assertEquals(before + 1, server.collection("topics").size());
         JsonObject posted = server.collection("topics").get(before).getAsJsonObject();
         String url = posted.get("fSoundContent").getAsString();
         // Uploaded files are looked up by the url's last path segment. For example, a url ending
@@ -167,6 +170,9 @@
         // must finish too.
         back(picker, release);
         assertTrue(picker.isFinishing());
+        // One send stores one topic. Only the entry at index before is read, so a second post,
+        // from the tap or from the picker handling the result, would otherwise go unnoticed.
+        assertEquals(card, before + 1, server.collection("topics").size());
         return server.collection("topics").get(before).getAsJsonObject();
     }
 }
